The example runs everything in the hard-coded job group demo, and that literal is repeated in every call from adding jobs to deleting them. So the example cannot run beside jobs that already sit in demo. One case is a scheduler backed by a store that keeps jobs between runs: only report is deleted at the end, so a second run would be refused when it adds syncUsers again. The example should take the job group as an optional command-line argument, keep demo as the default, and reject a blank group with a short usage message.

Today `main` ignores `args` completely. Every service call passes the string "demo" as the group: `addJob`, the trigger identity and its `forJob`, `findByJobNameAndGroup`, `stop`/`run`, `stopJob`/`runJob`, `execute`, the second `addJob`, `delJob`, `isExists`, and the private `status` helper. Several comments also say "group demo". So the group is not one setting. It is a literal copied into about fifteen places, and the only way to change it is to edit all of them by hand.

This matters because of how the run ends. Before the shutdown, only report is removed with `delJob`, while syncUsers and its hourly trigger stay where they are. With an in-memory store nothing survives the context closing, and that is probably what example-context.xml sets up today. But the example exists to show how a Spring program wires the library, and a real program would probably point it at a store that keeps jobs. In that case a second run calls `addJob("syncUsers", ..., "demo", ...)` on a key that already exists. The example's own duplicate-refusal step shows that this throws a `SchedulerException`, and here nothing catches it, so the run fails at the very first job. Running the example in a fresh group is the simplest way around that. It also shows readers that the group is the caller's choice and not something the library fixes.

I want a single local `group`, read from `args[0]` when it is present and falling back to a `DEFAULT_GROUP` constant holding "demo". Every former literal then uses that local. The helper `status` takes the group as a second parameter instead of reading a literal of its own. It is private, so changing its signature cannot affect anything outside the class. The job names syncUsers and report stay hard-coded. Only the group can clash with something outside the example, while the names only have to be unique within a group.

I considered a system property, or a bean in the Spring context, as the place to set the group. A command-line argument fits better: `main` already receives `args`, and someone running the example from a shell or an IDE can pass it without touching the XML. Moving the group into the context file would make each run depend on editing a file that is meant to be copied as wiring. I also considered deleting syncUsers at the end so that reruns are clean. That helps only after a run that completes; a run that stops halfway still leaves jobs behind in demo. It would also change what the example prints and demonstrates, and the task does not ask for that.

The edge case is a blank argument. A group of "" or "  " would reach Quartz keys, and the example would run in a group nobody could sensibly type again. So I trim the argument and, if it ends up empty, print a usage line to `System.err` and return. This happens before the `ClassPathXmlApplicationContext` is created, so no scheduler is started and nothing needs shutting down. Extra arguments beyond the first are ignored. That keeps the change small and matches how `args` was treated before, when all of them were ignored.

With no arguments, the behaviour must stay exactly as it is. `group` is "demo", every call gets the same value it gets today, and every printed line is unchanged. That includes the `status` output {syncUsersTrigger=PAUSED} after a stop and {syncUsersTrigger=NORMAL} after a run, because `findTriggersByJob("syncUsers", "demo")` is still the call being made.

With the argument nightly, the loop stores nightly.syncUsers and nightly.report. The triggers are nightly.syncUsersTrigger and nightly.reportTrigger, and each names its job through `forJob(jobName, group)`. Listing the group prints "job: nightly.syncUsers (syncUsers job)" and "job: nightly.report (report job)", where today the same invocation prints demo.syncUsers and demo.report because the argument is dropped. The pause and resume through both services then act on nightly's trigger. The one-off `execute`, the refused second `addJob`, `delJob` and `isExists` all use nightly as well, so the last of these prints false for nightly.report. With the argument "   ", the new code prints the usage line and exits. Today the same invocation quietly runs in demo.

Besides the code, the comments need work. The comment on the job loop, the one on the null name filter, and the javadoc of `status` all name demo as the group, and after this change each of them would be wrong for any other argument. I reword them to refer to the chosen group. The class javadoc gains a sentence about the optional argument. The comment on the one-off run already talks about report in general terms and stays true.

A check of this change should pin down three things. Without arguments the example still prints demo keys and the same trigger states. With nightly, every printed key, including the listing, the one-off run's "job ran:" line and the isExists check, is in nightly and none is in demo. A blank argument produces the usage line and no "scheduler started:" line at all, which shows that the context was never loaded.

Nothing outside the class depends on the names involved. `PrintJob`, its `EXECUTED` latch and the public `main` keep their signatures. The only new member is the private constant, and the only changed signature is the private helper's.

@@ -29,6 +29,8 @@
 
 /**
  * Example: loads example-context.xml, as a Spring program wires the library, and uses the services.
+ * An optional first argument names the job group to use instead of demo, so the example can run
+ * beside jobs that already sit in demo.
  */
 public class ExampleApplication {
 
@@ -51,7 +53,18 @@
         }
     }
 
+    /**
+     * The job group used when no argument names another one.
+     */
+    private static final String DEFAULT_GROUP = "demo";
+
     public static void main(String[] args) throws Exception {
+        // A blank group is refused before the context is loaded, so no scheduler is started for it.
+        String group = args.length > 0 ? args[0].trim() : DEFAULT_GROUP;
+        if (group.isEmpty()) {
+            System.err.println("usage: ExampleApplication [group], where group is a non-blank job group (default " + DEFAULT_GROUP + ")");
+            return;
+        }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
         Scheduler scheduler = context.getBean(Scheduler.class);
         ISchedulerService schedulerService = context.getBean(ISchedulerService.class);
@@ -66,42 +79,42 @@
         for (String jobName : new String[] {"syncUsers", "report"}) {
             Map<String, Object> parameterMap = new HashMap<String, Object>();
             parameterMap.put("owner", "admin");
-            // Each job is stored under the key jobName in group demo, and the trigger built next
-            // must name that same key in forJob.
-            jobDetailService.addJob(jobName, PrintJob.class.getName(), "demo", parameterMap, jobName + " job");
+            // Each job is stored under the key jobName in the chosen group, and the trigger built
+            // next must name that same key in forJob.
+            jobDetailService.addJob(jobName, PrintJob.class.getName(), group, parameterMap, jobName + " job");
             // The library makes no triggers: the caller schedules them through the Scheduler.
-            scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(jobName + "Trigger", "demo").forJob(jobName, "demo")
+            scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(jobName + "Trigger", group).forJob(jobName, group)
                     .startAt(DateBuilder.futureDate(1, DateBuilder.IntervalUnit.HOUR))
                     .withSchedule(SimpleScheduleBuilder.repeatHourlyForever()).build());
         }
-        // A null name filter lists every job in group demo, here syncUsers and report.
-        for (JobDetail jobDetail : jobDetailQueryService.findByJobNameAndGroup(null, "demo")) {
+        // A null name filter lists every job in the chosen group, here syncUsers and report.
+        for (JobDetail jobDetail : jobDetailQueryService.findByJobNameAndGroup(null, group)) {
             System.out.println("job: " + jobDetail.getKey() + " (" + jobDetail.getDescription() + ")");
         }
 
         // syncUsersTrigger first fires in an hour, so it starts NORMAL: stop pauses it and prints
         // true {syncUsersTrigger=PAUSED}, then run resumes it and prints true
         // {syncUsersTrigger=NORMAL}.
-        System.out.println("IJobDetailService.stop: " + jobDetailService.stop("syncUsers", "demo") + " " + status(triggerQueryService));
-        System.out.println("IJobDetailService.run: " + jobDetailService.run("syncUsers", "demo") + " " + status(triggerQueryService));
+        System.out.println("IJobDetailService.stop: " + jobDetailService.stop("syncUsers", group) + " " + status(triggerQueryService, group));
+        System.out.println("IJobDetailService.run: " + jobDetailService.run("syncUsers", group) + " " + status(triggerQueryService, group));
         // Repeats the same pause and resume through ISchedulerService, which finds the job's
         // triggers on its own.
-        System.out.println("ISchedulerService.stopJob: " + schedulerService.stopJob("syncUsers", "demo") + " " + status(triggerQueryService));
-        System.out.println("ISchedulerService.runJob: " + schedulerService.runJob("syncUsers", "demo") + " " + status(triggerQueryService));
+        System.out.println("ISchedulerService.stopJob: " + schedulerService.stopJob("syncUsers", group) + " " + status(triggerQueryService, group));
+        System.out.println("ISchedulerService.runJob: " + schedulerService.runJob("syncUsers", group) + " " + status(triggerQueryService, group));
 
         // Fires report once now, apart from its hourly trigger; await caps the wait at ten seconds
         // and its false result on timeout is ignored.
-        jobDetailService.execute("report", "demo");
+        jobDetailService.execute("report", group);
         PrintJob.EXECUTED.await(10, TimeUnit.SECONDS);
         try {
             // report still exists, so addJob throws instead of replacing it.
-            jobDetailService.addJob("report", PrintJob.class.getName(), "demo", null, null);
+            jobDetailService.addJob("report", PrintJob.class.getName(), group, null, null);
         } catch (SchedulerException e) {
             System.out.println("adding report again refused: " + e.getMessage());
         }
         // Deleting report also removes reportTrigger, so isExists prints false.
-        jobDetailService.delJob("report", "demo");
-        System.out.println("report exists after delJob: " + jobDetailQueryService.isExists("report", "demo"));
+        jobDetailService.delJob("report", group);
+        System.out.println("report exists after delJob: " + jobDetailQueryService.isExists("report", group));
 
         // This only enters standby; isShutdown is checked again after the context closes.
         schedulerService.shutdown();
@@ -111,10 +124,10 @@
     }
 
     /**
-     * Maps each trigger name of job syncUsers in demo to its current state, e.g.
+     * Maps each trigger name of job syncUsers in the given group to its current state, e.g.
      * {syncUsersTrigger=PAUSED} right after a stop.
      */
-    private static Map<String, ?> status(ITriggerQueryService triggerQueryService) throws SchedulerException {
-        return triggerQueryService.getTriggerStatus(triggerQueryService.findTriggersByJob("syncUsers", "demo"));
+    private static Map<String, ?> status(ITriggerQueryService triggerQueryService, String group) throws SchedulerException {
+        return triggerQueryService.getTriggerStatus(triggerQueryService.findTriggersByJob("syncUsers", group));
     }
 }
